Cancelling a delete of selected items does not stop it. The remaining rows are still removed in the background. The listener is then told the task was cancelled, without hearing about the items deleted after the cancel, so whatever it keeps on screen can go on showing files that no longer exist.

A cancel should spare every item whose delete has not started. The listener should hear about each item that did go before it learns how the task ended. If the cancel comes too late to spare anything, the outcome should be reported as a normal finish.

The loop in runTask walks the items, builds a selection for each, deletes, notifies the resolver and publishes the position. Nothing in it asks whether the task has been cancelled. AsyncTask does not stop a running background method by itself: cancel sets a flag and may interrupt the thread, and the method has to look at the flag. So a cancel during the first of many items still lets every other item go.

The second half of the problem is in how progress travels. Once the flag is set, publishProgress posts nothing. Each item deleted after the cancel is therefore deleted silently, since handleProgress is the only place where the listener is given a processed item. onCancelled then tells the listener the task was cancelled and shows its toast, as if the work had stopped at the last reported item.

Take five items with the cancel arriving while the item at index 2 is being deleted, after positions 0 and 1 have been published. Under the present lines all five rows are deleted, the listener receives the items at 0 and 1, and then gets onTaskCancelled. The items at 2, 3 and 4 are gone and nobody has said so. For a destructive operation that is the worst way to be wrong, because the user believes those files were spared.

The first step is to check isCancelled at the top of each pass, before buildSelection is called. A delete already handed to the provider cannot safely be taken back, so the boundary between items is the natural stopping point. The early return gives the same 0 as the normal one, so the result type and value stay as they are.

That check alone leaves a gap of one item. If the cancel lands during the delete at index 2, that row is gone, yet its publishProgress call is dropped. I therefore keep two counts: deletedCount, which the background thread raises after each delete and notification, and reportedCount, which handleProgress moves forward on the UI thread. Whatever lies between them when onCancelled runs has been deleted but not announced, and onCancelled passes it to the listener first.

With the same five items, the new lines delete those at 0, 1 and 2, see the flag before index 3 and return. At that point deletedCount is 3 and reportedCount is 2, so the listener receives files[2] and then onTaskCancelled. The items at 3 and 4 are untouched, and the listener has heard about exactly the three that went.

The order of messages makes the counts reliable. On the platform versions that have Fragment, progress already posted goes through the same main-thread queue as the final message, so it is handled before onCancelled, and onCancelled follows the background method's return once that method has started. No item can be announced twice, because the catch-up loop begins where handleProgress left off. I still make deletedCount volatile, since it is written on one thread and read on another, and there is only one writer, so no lock is needed.

A late cancel needs its own answer. With two items and the cancel arriving during the second delete, the present lines remove both rows and still report a cancellation. In the new lines the loop runs out, deletionComplete becomes true, and onCancelled announces the second item and then takes the ordinary finishing path. A caller notices this: it gets onTaskFinished where it used to get onTaskCancelled, which is right because nothing was left to cancel.

The delete-all branch fits the same rule. It is a single provider call with a null selection, so it cannot be stopped halfway. I check the flag just before it, and if the call goes ahead the deletion counts as complete even when a cancel arrives meanwhile. No positions are published there, so both counts stay at 0 and the catch-up loop does nothing.

To share the finishing path I move the listener call and the toast out of dismissDialog into a private reportFinished. Calling dismissDialog from onCancelled would be shorter, but it would also run super.dismissDialog after super.onCancelled, and the parent probably closes its dialog in both. I don't want to depend on that being harmless. dismissDialog itself still calls its parent first and then tells the listener and the user as before.

Another option is to gather the deletes into one provider batch and check for a cancel around it. That would cut the number of calls, but it makes the stopping point coarser, and a provider that applies a batch in one transaction could roll back items that today would stay deleted. It also changes how often observers are notified. Keeping one delete and one notification per item leaves an uncancelled run as it is: three items still publish 0, 1 and 2.

Some smaller cases come out sensibly. A task cancelled before its background method starts leaves deletionComplete false and both counts at 0, so it is reported as cancelled, as now. With no listener, handleProgress still advances reportedCount, and the catch-up loop moves through the items without calling anything. The cancellation toast keeps its isAdded check. What still has to be checked is that the progress dialog's cancel action really reaches the task's cancel method; that wiring is probably in the parent class.

A test should use a provider whose delete can be held open. It should cancel during the third of five deletes, then assert that three deletes happened and that the listener saw three items in order followed by onTaskCancelled only. A second case should cancel during the last delete and expect every item and then onTaskFinished, with no onTaskCancelled. A third should do the same for delete-all. A plain run without a cancel should pin the present sequence, so that the counting cannot disturb it.

@@ -4,7 +4,9 @@
  * row per item using a selection that a subclass builds. AsyncTask's untyped doInBackground,
  * onProgressUpdate and onPostExecute forward to the typed runTask, handleProgress and
  * dismissDialog. The index published for each deleted item comes back through handleProgress and
- * is looked up in files for the listener.
+ * is looked up in files for the listener. Cancelling stops the work before the next delete. The
+ * listener then hears of every item already deleted before it learns the outcome, and a cancel that
+ * comes too late to spare anything is reported as an ordinary finish.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -20,6 +22,18 @@
     protected Uri uri;
 
     private boolean deleteAll = false;
+
+    /**
+     * Number of items, counted from the start of files, that runTask has deleted. Written on the
+     * background thread and read on the UI thread.
+     */
+    private volatile int deletedCount = 0;
+
+    /** Number of items, counted the same way, already handled on the UI thread. */
+    private int reportedCount = 0;
+
+    /** True once every requested delete has been made, even if a cancel came in meanwhile. */
+    private volatile boolean deletionComplete = false;
 
     public ContentDeleteTask(Fragment fragment, Uri uri, boolean deleteAll) {
         setFragment(fragment);
@@ -41,19 +55,32 @@
         // With deleteAll the items are ignored: one delete with a null selection removes every row
         // under uri, and no progress is published.
         if (deleteAll) {
+            if (isCancelled()) {
+                return 0;
+            }
             context.getContentResolver().delete(uri, null, null);
             context.getContentResolver().notifyChange(uri, null);
         } else {
             int index = 0;
             for (FileItem item : items) {
+                // A delete that has started is left to finish, so a cancel takes effect here,
+                // between two items.
+                if (isCancelled()) {
+                    return 0;
+                }
                 // Each item gets its own delete and change notification before its position is
-                // published, so three items publish 0, 1 and 2 in that order.
+                // published, so three items publish 0, 1 and 2 in that order unless cancelled.
                 String selection = buildSelection(item);
                 context.getContentResolver().delete(uri, selection, null);
                 context.getContentResolver().notifyChange(uri, null);
+                // Counted before publishing, because publishProgress posts nothing once the task
+                // is cancelled and onCancelled has to make up for it.
+                deletedCount = index + 1;
                 publishProgress(index++);
             }
         }
+        deletionComplete = true;
+
         // The result is 0 whatever the delete calls return, and dismissDialog receives it
         // unchanged.
         return 0;
@@ -68,7 +95,14 @@
     @Override
     public final void dismissDialog(Integer result) {
         super.dismissDialog(result);
+        reportFinished();
+    }
 
+    /**
+     * Tells the listener and the user that everything requested has been deleted. Used for a normal
+     * finish and for a cancel that came too late.
+     */
+    private void reportFinished() {
         if (listener != null) {
             listener.onTaskFinished();
         }
@@ -88,10 +122,12 @@
     public final void handleProgress(Integer... result) {
         super.handleProgress(result);
 
+        // result[0] is the position published by runTask, so it must be a valid index into files.
+        // Positions arrive in order, so every item up to this one has now been handled.
+        int index = result[0];
+        reportedCount = index + 1;
+
         if (listener != null) {
-            // result[0] is the position published by runTask, so it must be a valid index into
-            // files.
-            int index = result[0];
             FileItem processed = files[index];
             listener.onItemProcessed(processed);
         }
@@ -100,11 +136,32 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        reportRemainingDeleted();
+
+        if (deletionComplete) {
+            // The cancel came too late to spare anything, so this is an ordinary finish.
+            reportFinished();
+            return;
+        }
+
         if (listener != null) {
             listener.onTaskCancelled();
         }
         if (fragment.isAdded()) {
             Toast.makeText(fragment.getActivity(), 2131166510, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes the listener the items that were deleted but whose progress was dropped because the
+     * task had been cancelled by then.
+     */
+    private void reportRemainingDeleted() {
+        while (reportedCount < deletedCount) {
+            FileItem processed = files[reportedCount++];
+            if (listener != null) {
+                listener.onItemProcessed(processed);
+            }
         }
     }
 
